The editor test driver can open the poster editor and wait for its opening animations, but after that the editor only ever stays in front. A test has no way to send it to the background and bring it back, either as the same activity or as a new one built from saved state after the old one is destroyed. These are everyday events on a phone, and work in progress or sensor listening can go wrong there. Tests should be able to play both through the driver, with a clear failure if the steps are used out of order. Opening the editor must work as it does today.

Opening the editor today builds an activity controller from the intent, calls setup() on it and immediately takes get(). The variable that survives is the MainActivity; the controller is dropped on the same line. After that comes a 2000 ms idle for the text tab and its panels, and the activity is returned. Everything a test receives is therefore an editor in the resumed state, with no handle on the object that can move it out of that state.

That dropped controller is the whole cause of the gap. In Robolectric, pause, stop, restart and destroy are driven from the controller, not from the activity. A test holding only a MainActivity could call onPause() by hand if it were accessible, but that skips the framework's own bookkeeping around the callback. Building a second controller around an activity that is already attached is no better, since it risks attaching it twice. The sound choice is to keep the controller that opened the editor.

I want to keep openEditor() returning a MainActivity, because tests probably pass that value straight into the other helpers, which all except drag() take the editor as their first argument. Returning the controller would push get() calls into every test. So the driver remembers the controller privately and the new steps take the editor like their neighbours do. The price is static state in a class that had none. One field for the editor opened last is enough, and each new opening replaces it, so a test that ends with the editor in the background does not affect the next one that opens its own.

A map from editors to controllers would allow several open editors at once, but I see no need for it. Every controller also holds its activity strongly, so even a weak map would keep old editors alive. A single reference with an identity check is smaller and says plainly what is supported: if a test passes an editor other than the one opened last, it gets an IllegalStateException instead of having the wrong activity paused.

Leaving is one step: user leaving, pause, save the instance state into a fresh Bundle, then stop. I save between pause and stop because that order is acceptable on old and new platform levels alike; newer ones save after onStop, but saving earlier is still legal. The Bundle doubles as the marker that the editor is away. When it is null the editor is in front, and when it is set the editor has been left, so no separate flag can drift out of step with it.

After stopping I run only the main looper, not the full settle(). That helper hands a marker to the editor's text worker, and whether the editor keeps that worker running while stopped is something I would have to check. Waiting on it from the leave step would tie the driver to that answer. Once the editor is back in front, settling is appropriate again, and the return to the same activity ends with it.

Coming back has two forms because a phone has two. In the common one the activity is still there, and restart followed by resume brings it forward. The framework's restart already performs the start, so an extra start() in that chain would deliver onStart twice; I leave a short comment there because the missing call looks like an oversight. In the other form the stopped activity is destroyed and a new MainActivity is built from the same intent with setup(state), which creates it and restores from the saved Bundle.

The second form returns a different object, so its method has to return the new editor, and the old reference stops being valid for further background steps. The new editor also goes through opening again, so it deserves the same 2000 ms wait. I move that wait into a private helper shared with openEditor(), which records the controller, clears the saved state, idles and returns the activity. For openEditor() the sequence stays setup, then 2000 ms of idling, then return. I keep the plain setup() there and do not pass a null state, because that overload also runs the restore step.

Two traces show the difference. Today a test that opens the editor and wants it stopped has only the MainActivity and nothing in the driver to call. With the new steps, leaving sets the saved Bundle and stops the activity; coming back clears the Bundle, restarts and resumes, and the caller still uses the very same object. If the test comes back through the rebuilding path, controller.get() afterwards is a new instance, and passing the old one to leave() fails with "Not the editor that was opened last".

Order mistakes are worth catching, since driving the lifecycle twice gives confusing results far from the mistake. Leaving twice without returning finds the Bundle set where it should be null and throws "The editor has already been left". Coming back without having left finds it null and throws "The editor has not been left". Both checks run before the controller is touched, so the activity's state is unchanged when the exception comes.

The accelerometer helper needs no change in behaviour, but its comment gains a sentence. An interesting use of the background step is to send a reading while the editor is away, and a reader should know that a reading reaches only listeners registered at that moment. Whether the editor unregisters when paused is for a test to establish; the driver only makes the question askable.

Useful tests on top of this would type a text, leave, come back each way and compare the letters in the holder, and would shake the editor while it is away and check that nothing moves. They should also pin that the rebuilt editor is not the same instance as the old one. One limit remains: the process and its statics survive, and the Bundle is handed over directly without being written to a parcel, so this covers a destroyed activity and not a full process death.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.preference.PreferenceManager;
@@ -26,15 +27,23 @@
 import java.util.concurrent.TimeUnit;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowSensor;
 
 /**
  * Opens the editor the way the app does (the aspect ratio screen's create button) and drives it as
  * a phone would: the accelerometer through the sensor shadow, the slider through touches, and the
- * text worker and font loading waited for.
+ * text worker and font loading waited for. It holds on to the editor opened last, so that a test
+ * can leave that editor for the home screen and come back to it.
  */
 final class EditorDriver {
+
+    /** Drives the lifecycle of the editor opened last. */
+    private static ActivityController<MainActivity> controller;
+
+    /** What the editor saved when it was left; null while it is in front. */
+    private static Bundle savedState;
 
     private EditorDriver() {
     }
@@ -51,7 +60,14 @@
         AspectRatioActivity ratioScreen = Robolectric.buildActivity(AspectRatioActivity.class).setup().get();
         ratioScreen.onCreateButtonClicked(null);
         Intent intent = shadowOf(ratioScreen).getNextStartedActivity();
-        MainActivity editor = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        return opened(Robolectric.buildActivity(MainActivity.class, intent).setup());
+    }
+
+    /** Remembers the editor that was just set up and waits for its opening animations. */
+    private static MainActivity opened(ActivityController<MainActivity> started) throws Exception {
+        controller = started;
+        savedState = null;
+        MainActivity editor = started.get();
         // the text tab opens after the medium animation time, then its panels fade in
         idle(editor, 2000);
         return editor;
@@ -73,6 +89,47 @@
         settle(editor);
     }
 
+    /** Leaves the editor for the home screen: it saves its state and is stopped. */
+    static void leave(MainActivity editor) {
+        checkEditor(editor, false);
+        Bundle state = new Bundle();
+        controller.userLeaving().pause().saveInstanceState(state).stop();
+        savedState = state;
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Comes back to the editor after {@link #leave}, with the same activity still alive. */
+    static void comeBack(MainActivity editor) throws Exception {
+        checkEditor(editor, true);
+        savedState = null;
+        // restart() starts the activity as well
+        controller.restart().resume();
+        settle(editor);
+    }
+
+    /**
+     * Comes back to the editor after {@link #leave}, when the system has destroyed the activity
+     * meanwhile. Returns the new editor, restored from the saved state; the old one is dead.
+     */
+    static MainActivity comeBackToNewActivity(MainActivity editor) throws Exception {
+        checkEditor(editor, true);
+        Bundle state = savedState;
+        controller.destroy();
+        return opened(Robolectric.buildActivity(MainActivity.class, editor.getIntent()).setup(state));
+    }
+
+    /** Fails unless this is the editor opened last and it is away, or in front, as expected. */
+    private static void checkEditor(MainActivity editor, boolean left) {
+        if (controller == null || controller.get() != editor) {
+            throw new IllegalStateException("Not the editor that was opened last");
+        }
+        if (left != (savedState != null)) {
+            throw new IllegalStateException(left
+                    ? "The editor has not been left"
+                    : "The editor has already been left");
+        }
+    }
+
     /** Selects the whole field and types the text over it through the keyboard's connection. */
     static void type(MainActivity editor, String text) throws Exception {
         EditText field = editor.findViewById(R.id.edit_text);
@@ -90,7 +147,10 @@
         return (LetterView) textHolder(editor).getChildAt(index);
     }
 
-    /** One accelerometer reading in m/s², delivered as the sensor service would. */
+    /**
+     * One accelerometer reading in m/s², delivered as the sensor service would. It reaches only the
+     * listeners registered at that moment, so it may also be sent while the editor is away.
+     */
     static void accelerate(MainActivity editor, float x, float y, float z) {
         SensorManager sensors = (SensorManager) editor.getSystemService(Context.SENSOR_SERVICE);
         Sensor accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
